An enemy's drop table is loaded as two parallel arrays, `drops` and `dropRates`, but nothing in the template turns a random roll into a chosen drop. Every caller has to sum the rates and walk the table itself. That repeats the same loop and risks disagreeing about how zero or negative rates count. The template should offer weighted drop picking itself: for a roll in a known range, it returns which drop, or which skill, comes out. It should report "nothing" for rolls outside that range or once the template has been released.

Today the constructor reads the drop section as a count byte followed by that many pairs. Each pair is a short skill id, resolved through `GameResources.getSkillData`, and a rate byte. They land in `drops[i]` and `dropRates[i]` under the same index, and the comment above that loop says exactly that. After loading, the template does nothing more with them. The rates are raw signed bytes and the skills are references; how a rate becomes a chance is left to whoever reads the fields.

The monster code does its own arithmetic on these fields. It adds `stats.dropRates[roll]` into a running total and compares a roll against `stats.dropRates[offset]`. So the weighting rule exists, but only spread across callers, and nothing in the template states it. The template is the thing that owns the table and knows the two arrays belong together. It is the natural place to answer "given this roll, which drop?"

I want two things. The first is a public `dropRateTotal` that is filled in while the table is read, so a caller knows the range to roll in. The second is `pickDrop(int roll)`, which returns an index into `drops`, plus `pickDropSkill(int roll)`, which returns the `SkillData` at that index directly. I compute the total in the existing read loop, right after `dropRates[i]` is stored. This costs nothing extra and keeps the total in step with the array it describes.

I could instead compute the total lazily inside `pickDrop` on every call. But the table never changes after construction, and the total is useful on its own to a caller choosing a roll range. A field set once at load is simpler. I also considered a "roll below each rate independently" rule, which would let several drops fire at once. That is a different feature. A single weighted pick over one range is the smallest thing that gives a definite answer per roll.

Signedness needs a decision. `dropRates` is a `byte[]` filled with `readByte`, so a stored byte of 250 reads as -6. I keep the array exactly as it is, because callers read it directly and must see the same values. For weighting, only strictly positive rates count toward `dropRateTotal` and toward the running sum in `pickDrop`. Zero and negative entries can never be picked, and they do not shift the ranges of the entries after them.

For the range, `pickDrop` returns -1 when the roll is negative or not below `dropRateTotal`. Otherwise it walks `dropRates` in file order, adds each positive rate to a running sum, and returns the first index whose sum is greater than the roll. Take rates 30, 50 and 20. The total is 100. A roll of 0 or 29 gives index 0, 30 and 79 give 1, 80 and 99 give 2, and 100 gives -1. Take rates 40, -6 and 10. The total is 50, a roll of 40 skips the middle entry and gives index 2, and 50 gives -1. Today none of these rolls mean anything to the template; a caller has to write the loop.

`pickDropSkill` passes its roll to `pickDrop`, returns null for -1, and otherwise returns `drops[index]`. That entry can itself be null if `getSkillData` resolved nothing, and I leave that as is. The caller gets whatever the table holds, the same as reading the array directly.

Release needs one change. When `refCount` drops to zero or below, `release` already nulls `dropRates` and later `drops`. I reset `dropRateTotal` to 0 next to `dropRates = null`. Then every roll fails the range check before any array is touched, and both pick methods answer -1 or null on a released template instead of throwing. The branch where references remain and the template goes back into `enemyTemplateCache` is untouched. The total stays valid there because the arrays stay too. The same reasoning covers a load that fails with an `IOException` before the drop section: the total is still 0, so picking safely yields nothing.

The class comment at the top describes how the drop entries are resolved. I extend it by one sentence so it also says the rates act as weights for a single pick. I also give the new field and methods their own doc comments in the same style as the one on `refCount`. Existing fields, their types and their contents are unchanged, so every current reader of `drops`, `dropRates`, `triggerFlags` and the rest keeps getting exactly what it gets now.

A test should pin down several cases. The boundaries are the most important: `dropRateTotal - 1` picks the last positive entry and `dropRateTotal` gives -1. Negative rolls give -1. Non-positive rates are skipped and do not move later ranges. An empty table has a total of 0 and every roll gives -1. After `release` with `refCount` reaching zero, `pickDrop` returns -1 and `pickDropSkill` returns null.

@@ -3,7 +3,8 @@
  * the stream strictly in file order, so each field relies on everything before it having been
  * consumed. Drop entries are resolved to SkillData through GameResources, and animation slots are
  * read last. A reference count, together with GameResources.enemyTemplateCache, decides whether
- * release keeps the object cached or frees its arrays and the objects they hold.
+ * release keeps the object cached or frees its arrays and the objects they hold. Drop rates also
+ * act as weights, so a single roll can pick one drop from the table.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 	public byte            defense;
 	public byte           		speed;
 	public SkillData[]          drops;
+
+	/**
+	 * Sum of the positive entries of dropRates, filled in while the drop table is read. A roll in
+	 * the range 0 to dropRateTotal - 1 selects exactly one drop through pickDrop.
+	 */
+	public int dropRateTotal;
 
 	/**
 	 * Starts at 1 for the creator; release decrements it and frees data only once it reaches zero
@@ -97,6 +104,12 @@
 			for (int i = 0; i < cnt; i++) {
 				drops[i] = GameResources.getSkillData(dis.readShort());
 				dropRates[i] = dis.readByte();
+
+				// Only positive rates take part in weighted picking; zero or negative rates
+				// leave the total unchanged.
+				if (dropRates[i] > 0) {
+					dropRateTotal += dropRates[i];
+				}
 			}
 
 			frames = GameResources.readActionSlots(dis, true);
@@ -108,6 +121,42 @@
 		}
 	}
 	
+	/**
+	 * Picks a drop by weight. The roll is compared against the running sum of the positive
+	 * dropRates in file order, so with rates 30, 50 and 20 a roll of 0 to 29 gives 0, 30 to 79
+	 * gives 1 and 80 to 99 gives 2. Returns -1 when the roll is negative, not below dropRateTotal,
+	 * or the template has already been released.
+	 */
+	public final int pickDrop(int roll) {
+		if (roll < 0 || roll >= dropRateTotal) {
+			return -1;
+		}
+
+		int sum = 0;
+		int len = dropRates.length;
+		for (int i = 0; i < len; i++) {
+			if (dropRates[i] > 0) {
+				sum += dropRates[i];
+				if (roll < sum) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the SkillData chosen by pickDrop for the same roll, or null when no drop is picked.
+	 */
+	public final SkillData pickDropSkill(int roll) {
+		int index = pickDrop(roll);
+		if (index < 0) {
+			return null;
+		}
+		return drops[index];
+	}
+
 	// Frees the data once the last reference is gone; otherwise keeps it cached.
 	public final void release() {
 		refCount--;
@@ -123,6 +172,7 @@
 			triggerFlags = null;
 			
 			dropRates = null;
+			dropRateTotal = 0;
 			
 			if (frames != null) {
 				int len = frames.length;
